The service keeps one remote video view, but it drops that view for the wrong reasons. When any remote user leaves or goes offline, the view is cleared even if it shows someone else's video. When its owner unpublishes a second video stream, it goes too, although the stream on screen is still live.

The view should go only when its owner leaves or the stream it displays is unpublished. The listener should then be told once, with that stream's id, even if the departing user's stream list is empty or missing. Other departures and unpublishes should produce no removal notice.

The service has a single `videoViewWrapper`, and its being non-null is what the rest of the program reads as "remote video is playing". The float window and the seats panel both ask `isPlayLiveStream`, so a view that is cleared too early misleads them as well as the listener that is drawing it.

There are two causes, and they share a root. `removeVideoByRemoteUser` never asks whose view it is clearing: it walks the leaving user's streams, reports each id to the listener, and sets `videoViewWrapper` to null. `onRemoteUserUnpublishResource` does compare the user, but stops there, so any video stream of the owner counts as the one on screen. Neither place knows which stream the view is really bound to.

Take u1 showing video stream "a" while u2 has only an audio stream "b". When u2 leaves, the present code calls `onRemoteStreamRemove("b")` and nulls the wrapper, though "a" is still playing. With an ownership check, u2 is not the owner, so nothing is reported and the wrapper stays.

Now take u1 with two video streams, "cam" and "screen", arriving in that order. The first one creates the view and is bound to it. The second finds the view already owned by u1, so it is not bound to anything. If u1 then unpublishes "screen", the present code reports "screen" as removed and drops the view that is showing "cam". The outcome I want is that "screen" is ignored and that a later unpublish of "cam" does remove the view.

To tell these apart I need the id of the bound stream. The wrapper is given that id when it is created and probably exposes it, but I would have to check that, and this service already decides when a view is created and dropped. A field beside `videoViewWrapper` is enough. It has to move in step with the wrapper: set where the wrapper is created, and cleared where a newly joined room resets it and where a removal nulls it. A missed reset would leave an id with no view behind it; the ownership check would still refuse to act on it, but I don't want to lean on that.

I considered matching on stream id in `handleRemoteRTC` as well, so that a second video from the same user would replace the view. I am leaving that alone. Callers run `subscribeAVStream` repeatedly, and with two streams from one user each pass would probably swap the view back and forth and build new ones. Reuse by user stays as it is; only removal becomes precise. Since three places now ask whether a user owns the view, one small private check serves all of them, and the empty branch in `handleRemoteRTC` disappears with it.

Once the bound id is known, a departure needs no loop over the user's streams. The owner's leaving is simply the removal of the stream on screen, so it can go through `removeVideoByStreamId`. That also closes a gap in the present method: if the owner's stream list is null it returns early and the view stays in place, and if the list is empty the view is cleared without the listener hearing about it. With the remembered id, both cases report "a" once and clear the view.

That does change what a listener gets when the owner leaves with several streams: one call with the displayed id, where today it gets one call per stream, audio included. I think this is right, because the others never had a view of their own. A listener that counted those calls would notice, but the view wrapper it holds was built with exactly the id it will now be told. The order inside the removal stays the same: the listener is called first, and the state is cleared after.

One limit remains. If "cam" is unpublished while "screen" is still live, the view goes away and nothing switches over to "screen", which is what happens today too. Falling back to another stream means deciding which one wins and whether the room's user list is already up to date during the callback, so I am keeping it apart from this fix.

Tests should pin down the following, with u1 owning the view on "a". u2 leaving or going offline gives no listener call, and `isPlayLiveStream` stays true. u1 leaving with a full, an empty and a null stream list gives exactly one removal of "a" each time. Unpublishing an audio stream, or a second video of u1, leaves the view in place, and unpublishing "a" clears it. After u2's video has replaced u1's, u1 leaving must not disturb it. A null remote user must still be ignored, as the present method does.

@@ -34,7 +34,6 @@
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 import cn.rongcloud.rtc.base.RCRTCParamsType;
 import cn.rongcloud.rtc.base.RCRTCRoomType;
-import cn.rongcloud.rtc.base.RCRTCStream;
 import cn.rongcloud.rtc.base.RCRTCStreamType;
 import cn.rongcloud.rtc.base.RTCErrorCode;
 
@@ -75,6 +74,11 @@
     //远端流占位view
     private VideoViewWrapper videoViewWrapper;
     /**
+     * Id of the stream bound to videoViewWrapper. Set and cleared together with it, because the
+     * owner of the view can publish further video streams that are not shown.
+     */
+    private String shownStreamId;
+    /**
      * Used as a stack: only the last element receives RTC events, and earlier listeners get them
      * again once the ones above are unregistered.
      */
@@ -186,13 +190,13 @@
 
         for (RCRTCInputStream inputStream : inputStreams) {
             if (inputStream.getMediaType() == RCRTCMediaType.VIDEO) {
-                if (videoViewWrapper != null && videoViewWrapper.getUserId().equals(remoteUser.getUserId())) {
-                } else {
+                if (!isVideoViewOwner(remoteUser)) {
                     RCRTCVideoInputStream videoInputStream = (RCRTCVideoInputStream) inputStream;
                     // Requests the normal stream type rather than the tiny one before the stream
                     // is bound to the new view.
                     videoInputStream.setStreamType(RCRTCStreamType.NORMAL);
                     videoViewWrapper = createVideoViewByStreamId(inputStream.getStreamId(), remoteUser.getUserId());
+                    shownStreamId = inputStream.getStreamId();
                     videoInputStream.setVideoView(videoViewWrapper.getRCRTCVideoView());
                 }
                 // Called for reused views too, so a listener can get onRemoteStreamAdd more than
@@ -261,6 +265,7 @@
                 // rebuilds the view from the room's current streams.
                 isDesktopSharing = false;
                 videoViewWrapper = null;
+                shownStreamId = null;
                 mRoom = rcrtcRoom;
                 afterJoinRoomSuccess();
                 //发布桌面共享
@@ -307,26 +312,29 @@
     }
 
     /**
-     * 移除远端用户的所有流
+     * 当前展示的远端视频是否属于该用户
+     */
+    private boolean isVideoViewOwner(RCRTCRemoteUser remoteUser) {
+        return remoteUser != null && videoViewWrapper != null
+                && videoViewWrapper.getUserId().equals(remoteUser.getUserId());
+    }
+
+    /**
+     * 远端用户离开时，移除其正在展示的视频流
      */
     private void removeVideoByRemoteUser(RCRTCRemoteUser remoteUser) {
-        // Notifies the listener of every stream id the user had, then clears the single view
-        // without checking which user it belonged to.
-        if (remoteUser == null || remoteUser.getStreams() == null) {
+        // A user who does not own the view can leave without affecting the video on screen.
+        if (!isVideoViewOwner(remoteUser)) {
             return;
         }
-        List<RCRTCInputStream> streams = remoteUser.getStreams();
-        IRTCEventCallBack rtcListener = getIrtcEventCallBack();
-        for (RCRTCStream inputStream : streams) {
-            if (rtcListener != null) {
-                rtcListener.onRemoteStreamRemove(inputStream.getStreamId());
-            }
-        }
-        videoViewWrapper = null;
-    }
-
-    /**
-     * Clears the view after notifying, so isPlayLiveStream returns false from then on.
+        // Uses the remembered id rather than the user's stream list, which may already be empty
+        // or null when the user has left.
+        removeVideoByStreamId(shownStreamId);
+    }
+
+    /**
+     * Clears the view and its stream id after notifying, so isPlayLiveStream returns false from
+     * then on.
      */
     private void removeVideoByStreamId(String streamId) {
         IRTCEventCallBack rtcListener = getIrtcEventCallBack();
@@ -334,6 +342,7 @@
             rtcListener.onRemoteStreamRemove(streamId);
         }
         videoViewWrapper = null;
+        shownStreamId = null;
     }
 
     private void startDesktopSharingByPublish() {
@@ -656,10 +665,10 @@
         public void onRemoteUserUnpublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> unPublishResource) {
 
             for (RCRTCInputStream rcrtcStream : unPublishResource) {
-                // Only a video stream from the user who owns the current view removes it; audio
-                // unpublishes and other users' streams are ignored.
-                if (rcrtcStream.getMediaType() == RCRTCMediaType.VIDEO && videoViewWrapper != null
-                        && videoViewWrapper.getUserId().equals(remoteUser.getUserId())) {
+                // Only the video stream bound to the current view removes it; audio unpublishes,
+                // other users' streams and further videos of the same user are ignored.
+                if (rcrtcStream.getMediaType() == RCRTCMediaType.VIDEO && isVideoViewOwner(remoteUser)
+                        && TextUtils.equals(rcrtcStream.getStreamId(), shownStreamId)) {
                     removeVideoByStreamId(rcrtcStream.getStreamId());
                 }
             }
